When loading a breach application's detail, accepting or rejecting it, or retracting it fails, the screen gets only a dialog toast. Nothing is published, so the screen cannot tell that the call ended and has no cue to reload, restore its buttons or close. Let a screen opt in to hearing about these failures. Once it has, each failure should still show the toast and also deliver the server message under the success key's name with "Failed" appended, such as onDecideBreachFailed. Screens that do not opt in must behave exactly as today, and platform intervention stays unchanged.

The model reports results to screens by publishing values under named keys, and a handler of the same name picks them up. For detail, decide and retract, only the success branch does this. The else branch calls showDialogToast with rsp.msg and stops. The header states this as intended: a failure publishes nothing, so screens act only on success.

That is a sound default, but it leaves a gap. A refused decision often means the state on screen is out of date, perhaps because the application has already been dealt with, and the useful reaction is to reload. A failed detail load leaves the screen with no data to show, and it might want to close or offer a retry. In both cases the user sees the message while the screen's own code learns nothing. It cannot separate a failed call from one still running, because both look like silence.

I want to close the gap without changing the meaning of the existing keys. Publishing failure text under onDecideBreach would be wrong, since handlers of that key take its arrival as proof of success. Intervention does mix the two, and its handler has to cope with failure text as a result; I do not want to spread that. So each failure gets its own key, formed from the success key plus Failed: onBreachContractDetailFailed, onDecideBreachFailed and onRetractBreachApplyFailed. The payload is rsp.msg, the same value the toast receives.

The next question is where the choice lives. A flag on every request function is possible, but OrderViolateListActivity and OrderViolateFragment_1_Apply call retractBreachApply from Java with all five arguments, and Java does not see Kotlin default values, so a sixth parameter would need generated overloads to keep them compiling. More to the point, whether a screen has failure handlers is a trait of the screen and not of one call. A public property on the model, publishFailures, says that once and leaves every signature alone. A callback parameter would also work, but it would add a second way of delivering results beside the named keys.

The property starts as false. I do not know for certain how the base class treats a key that nobody handles; it probably ignores it, but that still has to be checked, and an opt-in makes the answer irrelevant for existing screens. With the flag off, the else branch does what it does now, toast and nothing more. With it on, the toast still comes first and the publication follows, so a screen that closes itself in the handler does so after the message has been requested.

Take a decision the server refuses with the message "already handled". Today showDialogToast gets "already handled" and no key is published. With publishFailures false the result is identical. With it true, the toast gets the same text and onDecideBreachFailed then carries "already handled", while onDecideBreach stays silent. If the same call succeeds, onDecideBreach is published with no value whatever the flag says, because the success branch does not look at it.

Some edges deserve a comment in the code. The message can be null, and then null is what the failure key carries, so a handler must accept it. The flag is read when the response arrives, not when the request is sent, so a screen should set it before its first call. If several screens share one model instance, they share the setting too, which the owner of such a setup should bear in mind. decideBreachTms uses the same failure key as decideBreach, because the two already share their success key and a screen should not need two handlers for one outcome. The header also has to change, since its claim that failures publish nothing now holds only by default.

A test should run each of the four requests with a failing response, once with the flag off and once on. It should pin down that the toast appears both times, that the Failed key arrives only when the flag is on and carries the message, and that the success key never arrives. A successful response with the flag on should publish the success key alone.

@@ -1,9 +1,11 @@
 /*
  * Sends breach-application requests (detail, accept or reject, retract, platform intervention)
  * through execute and publishes each result under a named key, which screens receive in handlers
- * of the same name. For detail, decide and retract, a failure only shows the server message in a
- * dialog toast and publishes nothing, so screens act only on success. Intervention publishes the
- * server message whether or not the call succeeded.
+ * of the same name. For detail, decide and retract, a failure shows the server message in a
+ * dialog toast. By default it publishes nothing, so screens act only on success; a screen that
+ * sets publishFailures also receives the message under the success key with "Failed" appended,
+ * e.g. onDecideBreachFailed. Intervention publishes the server message whether or not the call
+ * succeeded, and publishFailures does not affect it.
  */
 package com.zalravo.cargo_owner.order.violate.model
 
@@ -17,6 +19,17 @@
 class OrderViolateDetail1Model : BaseViewModel() {
 
     /**
+     * 请求失败时是否同时通知页面，默认 false（仅弹窗提示）
+     *
+     * 开启后，失败时除弹窗外还会发布服务端提示信息（可能为 null）：
+     * onBreachContractDetailFailed：违约申请详情
+     * onDecideBreachFailed：处理违约
+     * onRetractBreachApplyFailed：取消违约申请
+     */
+    // Read when the response arrives, so a screen should set it before its first request.
+    var publishFailures: Boolean = false
+
+    /**
      * 违约申请详情
      * @param breachApplyId 申请Id
      */
@@ -28,6 +41,10 @@
                 setValue("onBreachContractDetail", rsp.data)
             } else {
                 showDialogToast(rsp.msg)
+                // Without a detail the screen may want to close or offer a retry.
+                if (publishFailures) {
+                    setValue("onBreachContractDetailFailed", rsp.msg)
+                }
             }
         }
     }
@@ -56,6 +73,10 @@
                 setValue("onDecideBreach")
             } else {
                 showDialogToast(rsp.msg)
+                // The detail on screen may be out of date, so let the screen reload it.
+                if (publishFailures) {
+                    setValue("onDecideBreachFailed", rsp.msg)
+                }
             }
         }
     }
@@ -81,6 +102,10 @@
                 setValue("onDecideBreach")
             } else {
                 showDialogToast(rsp.msg)
+                // Same failure key as decideBreach, just as the success key is shared.
+                if (publishFailures) {
+                    setValue("onDecideBreachFailed", rsp.msg)
+                }
             }
         }
     }
@@ -106,6 +131,10 @@
                 setValue("onRetractBreachApply")
             } else {
                 showDialogToast(rsp.msg)
+                // The application may already have been handled, so let the screen reload.
+                if (publishFailures) {
+                    setValue("onRetractBreachApplyFailed", rsp.msg)
+                }
             }
         }
     }
